The driver portal mapping always turns every fetched topic into a row, so a screen with room for only a few topics cannot ask for a short list. Let callers limit the number of topics, with the last row still ending the list cleanly. Callers that set no limit must get every topic as today.

Today mapToDetails takes only the DriverPortalTopics and runs mapIndexed over all of topics.response.topics, so the number of rows is decided entirely by what was fetched. The divider depends on the same full list: a row gets NoDivider only when its index equals topics.response.topics.lastIndex. A caller that wants a short list therefore has to cut the finished rows itself, and the cut list then ends with the wrong divider. With five topics, the present code gives topic_0 to topic_4, and only topic_4 has NoDivider. Keeping the first three of those rows leaves topic_2 at the bottom with a themed divider below it.

I want the limit inside the mapper, because this is where the position of a row decides its divider. I take the first maxTopics topics into visibleTopics and use that list both for mapIndexed and for the lastIndex comparison. Changing only the first of these would reproduce the divider problem. The alternative is for the caller to pass in an already shortened DriverPortalTopics, but that means rebuilding the nested response just to drop some entries. With a limit of 3, the same five topics give topic_0, topic_1 and topic_2, and topic_2 gets NoDivider. Ids and order stay the same for the rows that remain, since take keeps the leading elements.

The parameter defaults to Int.MAX_VALUE, so the existing call in HelpDriverPortalViewModel, which passes only the topics, still compiles and gets a row for every topic. A limit above the number of topics also returns them all, and 0 gives no rows. A negative limit makes take throw an IllegalArgumentException. I leave it that way and say so in the KDoc, because a negative count is a mistake in the caller and an empty list would hide it. The limit concerns rows only, so the opened event is still mapped on its own, and the header comment should say that too.

A test should pin down the five-topic case with a limit of 3, checking both the ids and that only the third row has NoDivider. It should also cover the call without a limit, a limit larger than the list, and 0.

@@ -1,7 +1,8 @@
 /*
  * Turns fetched driver portal topics into the rows and the optional analytics event of the Success
  * state. Each topic is built by the nested item mapper with a generated id and a divider, then
- * given fixed styling; the opened event is mapped on its own.
+ * given fixed styling; the opened event is mapped on its own. Callers can limit the number of
+ * rows, which does not affect the event.
  */
 package eu.mirivo.driver.help.ui.portal
 
@@ -22,12 +23,20 @@
     private val analyticEventPayloadMapper: AnalyticEventPayloadMapper,
 ) {
 
-    fun mapToDetails(topics: DriverPortalTopics): HelpDriverPortalViewState.Details {
-        val topicItems = topics.response.topics.mapIndexed { index, item ->
+    /**
+     * Maps the first [maxTopics] topics to rows, or all of them when there are fewer. Without a
+     * limit every topic gets a row. [maxTopics] must not be negative.
+     */
+    fun mapToDetails(
+        topics: DriverPortalTopics,
+        maxTopics: Int = Int.MAX_VALUE,
+    ): HelpDriverPortalViewState.Details {
+        val visibleTopics = topics.response.topics.take(maxTopics)
+        val topicItems = visibleTopics.mapIndexed { index, item ->
             val listItemId = "topic_$index"
-            // Only the last topic skips the divider: with three topics, indexes 0 and 1 get themed
-            // dividers and index 2 gets NoDivider. An empty topic list yields no rows.
-            val divider = if (index == topics.response.topics.lastIndex) {
+            // Only the last visible topic skips the divider: with three rows, indexes 0 and 1 get
+            // themed dividers and index 2 gets NoDivider. An empty topic list yields no rows.
+            val divider = if (index == visibleTopics.lastIndex) {
                 NoDivider
             } else {
                 Dividers.createThemedDivider()
